When a phone login or phone binding attempt fails, nothing is logged, and some failures leave the screen unchanged with no toast. Failed results should be diagnosable from logcat, including the ones the user never sees, without recording the phone number or verify code.

The observer of the login result goes to the main screen on success and otherwise branches on `result.code` and `result.message`. None of these failure paths writes to the log. The worst case is the end of the chain: the last condition is `result.message?.isNotEmpty() == true` and no `else` follows it. A failure with an unrecognised code and a null or empty message therefore does nothing at all, and to the user the login button simply seems not to work.

I want one warning at the top of the failure branch, before the check for 20001, so that every failed result is recorded however it is handled afterwards. It carries `args.type`, the code and the message. I log the raw type rather than a login or bind label, because an unexpected navigation argument then shows up as itself. A final `else` adds an error line saying that nothing was shown. Logging only in that `else` would be smaller, but it would miss failures such as 20001, which navigate away without showing their message in a toast.

Take a result with code 500 and a null message on a screen opened with type 1. Today it produces no toast, no navigation and no log. With the change, the warning reads `login result failed: type=1, code=500, message=null`, and the error line follows with code 500. A result with code 20001 still navigates as it does now and leaves only the warning. The user sees the same behaviour in both cases.

The phone number and verify code must stay out of both lines, so I log only fields of the result and the type. The message is probably server text, so it still has to be checked that it never echoes the phone number. `LiveData` hands its last value to a new observer, so a recreated view can log the same failure again, which accurately reflects the result being handled twice. The tag is `PhoneNumberLogin` because the full class name has 24 characters, one over the 23-character tag limit of older Android versions. A test should pin down that an unrecognised code with an empty message yields both lines, and that a non-empty message yields only the warning and the toast.

@@ -9,6 +9,7 @@
 package com.lorsato.login.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
         const val TYPE_BIND_PHONE = 2
 
         const val TYPE_PHONE_LOGIN = 1
+
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        private const val TAG = "PhoneNumberLogin"
     }
 
     private val binding by lazy { LoginPhoneNumberFragmentBinding.inflate(layoutInflater) }
@@ -154,6 +159,12 @@
                 RouterManager.goMain(0, "PhoneNumberLoginFragment")
                 requireActivity().finish()
             } else {
+                // Logged for every failure, however it is handled below. The phone number and
+                // verify code are left out on purpose.
+                Log.w(
+                    TAG,
+                    "login result failed: type=${args.type}, code=${result.code}, message=${result.message}"
+                )
                 if (result.code == 20001) {
                     // The entered phone number and verify code are passed on to the
                     // invitation-code screen, with the WeChat code when binding a phone.
@@ -173,6 +184,9 @@
                     navController.navigate(R.id.action_login_phone_number_fragment_to_login_fragment)
                 } else if (result.message?.isNotEmpty() == true) {
                     ToastUtil.show(requireContext(), result.message)
+                } else {
+                    // The user gets no feedback here, so the log is the only trace of the failure.
+                    Log.e(TAG, "unhandled login failure without message, nothing shown: code=${result.code}")
                 }
             }
         })
